The frame-selection result handling repeats itself. The square and non-square frame branches build identical layout params and differ only in margins and in which dimension they set. The height-from-aspect-ratio formula is also written out twice, once for the bundled default frame and once for a downloaded one. The sizing rule should live in one place so the two frame cases cannot drift apart, while sizes and margins stay exactly as they are.

When request 12 comes back, `onActivityResult` sizes `saveLayout` in one of three ways. With no `SharedState.frameBitmap`, it decodes the bundled `m1` drawable and sets the height to `(defaultFrame.getHeight() * scale) / defaultFrame.getWidth()`. With a square frame, it builds a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`, sets margins of 0, installs it, and then sets the width to `screenHeight`. With a non-square frame, it builds the same params with side margins of 14, installs them, and sets the height with the same formula, this time applied to `frameBitmap`. The two params blocks are copies of each other except for one number. The formula appears twice with only the bitmap swapped. Anyone adjusting how frame height relates to `scale` has to remember to change both spots.

I want one small private method that takes a frame bitmap and returns its layout height using the existing integer arithmetic. Both the default-frame path and the non-square path will call it. Inside the `frameBitmap` branch, I'll compute whether the frame is square once. Then a single params object is built, the side margin is chosen from that flag, and width or height is set on the params before they are installed. I considered also folding the duplicated storage-folder logic in `onCreate` and `writeImage` into a shared helper. I'm leaving it alone because the two checks are not equivalent: one uses `equals` on the storage state and the other uses `contains`, so merging them would change which folder is chosen in some states.

Setting `params.width` or `params.height` before `setLayoutParams`, rather than through `saveLayout.getLayoutParams()` afterwards, is deliberate. `setLayoutParams` stores that very object, and no layout pass runs between the two statements on the UI thread, so the next layout sees the same final values as before. For a square frame the height stays `MATCH_PARENT` and the width becomes `screenHeight`. For a non-square frame the width stays `WRAP_CONTENT` and the height becomes the computed value. Both results are unchanged. The default-frame path still adjusts the existing params in place without replacing them.

Worked examples: a 600x800 default frame with `scale` 720 gives 800 * 720 / 600 = 960 px now, and the helper returns the same 960. A downloaded 500x500 frame gets margins 0,0,0,0 and width `screenHeight` both before and after. A 400x300 frame with `scale` 720 gets margins 14,0,14,0 and height 300 * 720 / 400 = 540 in both versions. With `scale` still 0 every computed height is 0, as documented on the field. A zero-width bitmap would divide by zero in both versions, so that behaviour is unchanged.

No caller outside the class is affected, since the helper is private and no public names move. A test would have to drive request 12 with a square and with a non-square `SharedState.frameBitmap` and check the layout params of `saveLayout`: the margins, and either the width equal to `screenHeight` or the height equal to frameHeight * scale / frameWidth. It should also cover the null-frame path, where the existing params keep their width and only the height changes.

@@ -331,6 +331,14 @@
 	}
 
 	/**
+	 * Height of saveLayout for the given frame: frameHeight * scale / frameWidth, with integer
+	 * division, so the layout keeps the frame's aspect ratio at a width of scale.
+	 */
+	private int frameLayoutHeight(Bitmap frame) {
+		return (frame.getHeight() * scale) / frame.getWidth();
+	}
+
+	/**
 	 * Results other than RESULT_OK are ignored completely, and super is not called for them
 	 * either.
 	 */
@@ -389,23 +397,21 @@
 					frameImage.setImageResource(R.drawable.m1);
 					// For a 600x800 frame and a scale of 720, the height is 800 * 720 / 600 = 960
 					// px.
-					saveLayout.getLayoutParams().height = (defaultFrame.getHeight() * scale) / defaultFrame.getWidth();
+					saveLayout.getLayoutParams().height = frameLayoutHeight(defaultFrame);
 				} else {
 					// Square frames get zero margins and a width equal to the screen height. Other
 					// frames get 14 px side margins and a height taken from their aspect ratio.
-					if (SharedState.frameBitmap.getWidth() == SharedState.frameBitmap.getHeight()) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.MATCH_PARENT);
-						params.setMargins(0, 0, 0, 0);
-						saveLayout.setLayoutParams(params);
-						saveLayout.getLayoutParams().width = screenHeight;
+					boolean square = SharedState.frameBitmap.getWidth() == SharedState.frameBitmap.getHeight();
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.MATCH_PARENT);
+					int sideMargin = square ? 0 : 14;
+					params.setMargins(sideMargin, 0, sideMargin, 0);
+					if (square) {
+						params.width = screenHeight;
 					} else {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.MATCH_PARENT);
-						params.setMargins(14, 0, 14, 0);
-						saveLayout.setLayoutParams(params);
-						saveLayout.getLayoutParams().height = (SharedState.frameBitmap.getHeight() * scale) / SharedState.frameBitmap.getWidth();
+						params.height = frameLayoutHeight(SharedState.frameBitmap);
 					}
+					saveLayout.setLayoutParams(params);
 					// The photo view is added only once a photo has been chosen, in place of the
 					// one shown before.
 					if (SharedState.currentBitmap != null) {
